The waybill list can show the wrong status on a row. An order in state "6" with none of its cancel flags set, or an order whose state is outside the known ones, leaves the status label alone. Rows are reused as the list scrolls, so such an order shows the previous order's status, for example a red badge reading "运输中".

Every row should show a status that belongs to its own order. A cancelled order with no cancel flag should read as plainly cancelled. An unknown state should show no badge at all. The existing precedence among the cancel flags must stay as it is.

The status badge is filled inside convert, through a long chain on the order state. For states "1" and "2" every branch ends in a holder.setText on tv_status. Most other states set a fixed label next to their colour. State "6" is different. It paints the badge red and white, then runs three separate ifs on getDriverCancelState, getDistributeDriverCancelState and getMerCancelState. Each if writes a label only when its flag is "1". The comment above them says so: with none of the flags set, the bind does not change the label. The chain also has no final else, so a state outside "1" to "8" sets neither colour nor text.

That is harmless only when a row view is fresh. The adapter is driven by an AdapterView, and onItemClick takes an AdapterView. It hands out views through ItemViewHolder, so it probably reuses the row views as the list scrolls, as list adapters usually do. A reused view still carries whatever tv_status held from the order it last showed.

Take a row that last showed a state "2" order with no change flags. Its badge is green and reads "运输中". If it is rebound to a state "6" order whose three cancel flags are all "0" or null, the badge turns red but still reads "运输中". If it is rebound to an order with state "9", nothing in the chain runs, and the badge stays green and reads "运输中". Both results depend on scroll position and both are wrong.

For state "6" I want every outcome to set the text. I also want to keep today's precedence exactly. At present the three ifs run in order and later matches overwrite earlier ones. So merCancelState "1" wins whenever it is set, and the two driver-side flags both produce "船东已取消". An else-if chain gives the same results directly. It checks merCancelState first, then either of the driver-side flags, and finally a fallback. For the fallback I pick the plain "已取消": the state is painted in the cancellation red, and the flagged variants are all some form of "…已取消", so an unattributed cancel reads naturally as just cancelled.

I considered leaving the three ifs as they are and putting one unconditional setText before them, so the later ifs overwrite it. That would also fix the stale text. But it keeps the order-dependent overwrite that the old comment had to explain, and it writes the label twice for flagged rows. The else-if form states the precedence in the code itself, and I rewrite the comment to match. Using "1".equals on each getter keeps a null flag safe, just as in the current ifs.

For unknown states I add a final else to the chain. I considered hiding tv_status there. But then every known branch would also need to make it visible again, or a hidden badge would carry over to the next row, and that spreads the change into a dozen branches. Clearing instead keeps the change in one place. The else sets the background to Color.TRANSPARENT and the text to an empty string. The text colour can stay as it was, since there is no text to colour. Every known state sets its own background and text, so a row that comes back to a known state is fully restored. The comment saying that an unknown state sets neither colour nor text becomes false, so I replace it with one inside the new branch.

Example values under the new lines follow. A state "6" order with merCancelState "1" and driverCancelState "1" reads "企业已取消", the same as now. With only distributeDriverCancelState "1" it reads "船东已取消", as now. With all three flags "0" it reads "已取消" whatever the row showed before, where today it shows the stale text. A state "9" order gets a transparent, empty badge instead of inheriting, say, an orange "待装货" from a state "1" order.

Nothing outside the status block changes. Route, load date, logo, weight, tags and freight keep their current logic. The request parameters, the search controls and the popup are untouched, and so is the server's state vocabulary. The fragment class keeps its name and its factory, so the tab that creates it and the view binding are unaffected.

A test should bind a state "6" order with no cancel flags into a holder whose tv_status already holds other text, and expect "已取消". It should cover the precedence cases: merCancelState with either driver flag gives "企业已取消", and each driver flag alone gives "船东已取消". It should also bind an order with an unknown state into a holder carrying an earlier label and colour, and check that the text is empty and the background transparent. Finally, a known state bound after that should show its normal label and colour again.

@@ -454,17 +454,16 @@
                 } else if ("6".equals(state)) {
                     textView.setBackgroundColor(Color.parseColor("#e21625"));
                     textView.setTextColor(Color.parseColor("#ffffff"));
-                    // The three checks run in order, and each later match overwrites the text, so
-                    // merCancelState "1" wins over both cancel flags. With none of them set, this
-                    // bind does not change the label.
-                    if ("1".equals(order.getDriverCancelState())) {
-                        holder.setText(R.id.tv_status, "船东已取消");
-                    }
-                    if ("1".equals(order.getDistributeDriverCancelState())){
-                        holder.setText(R.id.tv_status, "船东已取消");
-                    }
+                    // merCancelState "1" wins over both driver cancel flags. With none of them
+                    // set, the row still gets a label of its own, so a reused row never keeps
+                    // the text of the order it showed before.
                     if ("1".equals(order.getMerCancelState())) {
                         holder.setText(R.id.tv_status, "企业已取消");
+                    } else if ("1".equals(order.getDriverCancelState())
+                            || "1".equals(order.getDistributeDriverCancelState())) {
+                        holder.setText(R.id.tv_status, "船东已取消");
+                    } else {
+                        holder.setText(R.id.tv_status, "已取消");
                     }
                 } else if ("7".equals(state)) {
                     textView.setBackgroundColor(Color.parseColor("#e21625"));
@@ -474,9 +473,13 @@
                     textView.setBackgroundColor(Color.parseColor("#fd8806"));
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     holder.setText(R.id.tv_status, "待企业结算");
-                }
-
-                // A state outside "1" to "8" sets neither the status colour nor the status text.
+                } else {
+                    // A state outside "1" to "8" has no label; colour and text are cleared so a
+                    // reused row does not show the previous order's status.
+                    textView.setBackgroundColor(Color.TRANSPARENT);
+                    holder.setText(R.id.tv_status, "");
+                }
+
                 holder.setText(R.id.tv_start, order.getStartCity());
                 holder.setText(R.id.tv_end, order.getEndCity());
 
